Phone and password login cannot be carried through from the keyboard. When the phone panel slides in, no field is made ready for typing, and neither input responds to the keyboard's action key, so the user has to tap the number, then the password, then the login button.

When the panel has arrived, put the cursor in the field that still needs filling and bring the keyboard up. The action key should lead from the number to the password, then hide the keyboard and log in exactly as the button does. Leaving mid-slide must not raise the keyboard.

The phone panel is a two-field form, yet the code treats it as a set of things to tap. In initView each input gets a watcher for its clear button, and after that come the click listeners. Neither input is given a keyboard action or an editor action listener there. Reading the inputs and calling mPresenter.phoneLogin happens in the btn_login case of onClick, so in these lines submitting the form is tied to a tap on that button.

The arrival of the panel has the same gap. When the slide-in ends, onAnimationEnd only builds and starts the 200 ms drop of the action bar. Nothing there asks for focus or for the keyboard, so the user's first act on a screen that exists for typing is one more tap to start typing.

I treat this as one feature with three steps: arrive ready to type, move on from the number, submit from the password. Delivering only the last step would leave the user aiming at the fields by hand, and delivering only the first would still make them reach past the keyboard for the button.

For the action keys I add one helper, inputViewAddKeyboardAction, in the same spirit as inputViewAddWatcher: it takes an input, the action to show and what to run. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I could set these options in the layout instead, but a listener is needed in code anyway, and keeping the label and the behaviour together stops them from drifting apart. The helper replaces only the action bits of the existing ime options, so any other flags the layout has set survive.

Hardware Enter needs more care than the soft key. A soft keyboard's action reaches the listener with a null KeyEvent, whereas Enter arrives with an event for the press and, if the press is consumed, another for the release. I consume both and act on the release. Acting on the press would move focus to the password while the key is still down, and the release would then land in the password field, where a single-line TextView may advance focus again. Acting on the release also means that holding the key submits once.

Submitting must not become a second version of the login. I move the reading and trimming of the two inputs into submitPhoneLogin, and both the button and the Done key call it. Empty strings still go to the presenter unchanged, so whatever it does for a missing number or password is the same on either path. I considered refusing Done while a field is empty, but that would put a validation rule in the view that the button does not follow.

Done also hides the keyboard before it submits. Because the listener reports the action as handled, the platform's own closing of the keyboard for Done does not run, so I have to do it. returnSelectLoginView already has that logic, guarded by a check for a focused view, and I turn it into hidePhoneFormKeyboard so the two uses share it. The button path does not hide the keyboard today and I leave that alone.

For arrival, the field to focus depends on what is already filled in. If the trimmed number is empty the cursor goes to mInputPhone, otherwise to mInputPwd. Take a stored login type of 0 and a saved loginName of 15500000000. Under the present lines the number is filled in and the slide ends with only the bar animation starting. Under the new lines the slide ends, the number is found non-empty, the password field takes focus and the keyboard is requested for it. With a login type other than 0 and an untouched form, the number is empty and the phone field is chosen instead.

That choice depends on the saved number being in place before the slide ends. At present it is loaded after set.start(). With normal animation that is early enough, since the slide lasts 300 ms, but when the system's animator scale is zero an AnimatorSet can finish inside start() on some platform versions. The end callback would then see an empty number and pick the wrong field. I therefore load the number before the animators are built. The condition and the value read are unchanged; only the moment moves, and the clear button still follows through the watcher. Posting the focus request would be the alternative, but it would hide an ordering dependency rather than remove it.

Going back during the slide is the other trap. Starting the return slide does not cancel the incoming one, so the incoming slide's end callback still fires and would raise the keyboard over the selection panel. I add mPhoneFormOpening, set when gotoPhoneLoginView begins, cleared in returnSelectLoginView and consumed on arrival. Checking isPhoneLoginViewShow would not help, because its own comment says visibility stays VISIBLE until the slide-out has ended.

If the user goes in, back and in again within one slide, the first slide's end may consume the flag and focus the form slightly early. The form is where they are heading, so I accept that instead of tracking each animation separately.

Focusing goes through focusPhoneFormInput, which requests focus, puts the cursor after any existing text and asks for the keyboard with SHOW_IMPLICIT. The implicit form lets the platform decide, so someone with a hardware keyboard is not forced to see a soft one. As a second example, after typing " 15500000000 " and "abc123", Next moves to the password and Done calls phoneLogin with "15500000000" and "abc123", the same arguments a tap on btn_login gives now. Before this, no listener in this code ties the Done key to that call.

One thing still has to be checked against the layout: both inputs should have single-line input types, which is probably so for a phone number and a password. A multi-line EditText shows a line break key in place of its action. I do not force single line in code, because setSingleLine replaces the transformation method and could leave the password readable.

Tests should pin the field chosen on arrival with an empty and with a saved number, including with animations switched off. They should check that Next focuses mInputPwd and that Done calls phoneLogin once with trimmed values. A press and release of hardware Enter should also submit once, and returning before the slide ends should leave the keyboard down. Callers are unaffected: StartActivity and UserHelper only refer to the LoginActivity class, and nothing about how it is started or what it returns is different.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +123,11 @@
 	 * request is acted on.
 	 */
 	private boolean mAuthFlag;
+	/**
+	 * True from the start of the slide to the phone panel until the panel has arrived or the user
+	 * has turned back; only then may the arrival raise the keyboard.
+	 */
+	private boolean mPhoneFormOpening;
 
 	@Override
 	protected int getLayoutId() {
@@ -140,6 +148,22 @@
 		// Each input gets its own clear button, which is shown only while that input has text.
 		inputViewAddWatcher(mInputPwd, mClearPwd);
 
+		// The keyboard's action key leads from the phone number to the password, and from the
+		// password to the login itself.
+		inputViewAddKeyboardAction(mInputPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusPhoneFormInput(mInputPwd);
+			}
+		});
+		inputViewAddKeyboardAction(mInputPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				hidePhoneFormKeyboard();
+				submitPhoneLogin();
+			}
+		});
+
 		mWeixinLoginBtn.setOnClickListener(this);
 		mQQQLoginBtn.setOnClickListener(this);
 		mPhoneLoginBtn.setOnClickListener(this);
@@ -227,6 +251,18 @@
 	//登陆界面切换，切换到手机登陆view，并添加动画
 	@Override
 	public void gotoPhoneLoginView() {
+		mPhoneFormOpening = true;
+
+		//加载以前保存的电话号码
+		// This comes before the slide starts, because the end of the slide looks at the phone field
+		// to choose which input gets the focus.
+		if (LorvinexConfig.getLoginType() == 0) {
+			// Only when the stored login type is 0 is the phone field filled from the saved
+			// "loginName" value; setText also triggers the watcher, so the clear button appears
+			// when that value is not empty.
+			mInputPhone.setText(LorvinexConfig.getStringByKey("loginName"));
+		}
+
 		// Animates from the panel's current X to minus the container width, which moves the
 		// selection panel off to the left; it is set to GONE only when the slide ends.
 		ObjectAnimator outAnim = ObjectAnimator.ofFloat(mViewSelectLogin, View.X, -mContainter.getWidth());
@@ -262,6 +298,9 @@
 					}
 				});
 				barInAnim.start();
+
+				// The panel is in place, so typing can begin without a tap on a field.
+				focusPhoneFormOnArrival();
 			}
 		});
 
@@ -271,14 +310,6 @@
 		set.setDuration(300);
 		set.playTogether(outAnim, inAnim);
 		set.start();
-
-		//加载以前保存的电话号码
-		if (LorvinexConfig.getLoginType() == 0) {
-			// Only when the stored login type is 0 is the phone field filled from the saved
-			// "loginName" value; setText also triggers the watcher, so the clear button appears
-			// when that value is not empty.
-			mInputPhone.setText(LorvinexConfig.getStringByKey("loginName"));
-		}
 	}
 
 	@Override
@@ -334,6 +365,76 @@
 		set.playTogether(outAnim, inAnim);
 		set.start();
 
+		// A slide to the phone panel may still be running; its end must not raise the keyboard now.
+		mPhoneFormOpening = false;
+		hidePhoneFormKeyboard();
+	}
+
+	/**
+	 * Shows imeAction on the keyboard while inputView has focus, and runs action when that key, or
+	 * Enter on a hardware keyboard, is used.
+	 */
+	private void inputViewAddKeyboardAction(EditText inputView, final int imeAction, final Runnable action) {
+		// Only the action part is replaced; other ime flags of the input are kept.
+		int otherOptions = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputView.setImeOptions(otherOptions | imeAction);
+
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key of a soft keyboard comes without a key event.
+				if (event == null) {
+					if (actionId != imeAction)
+						return false;
+					action.run();
+					return true;
+				}
+
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// Press and release are both consumed, but only the release acts, so that it does
+				// not end up in the input that has just received the focus.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					action.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Called when the phone panel has slid in; starts typing in the phone field, or in the password
+	 * field when a phone number is already there.
+	 */
+	private void focusPhoneFormOnArrival() {
+		if (!mPhoneFormOpening)
+			return;
+
+		mPhoneFormOpening = false;
+		boolean phoneMissing = TextUtils.isEmpty(mInputPhone.getText().toString().trim());
+		focusPhoneFormInput(phoneMissing ? mInputPhone : mInputPwd);
+	}
+
+	private void focusPhoneFormInput(EditText inputView) {
+		inputView.requestFocus();
+		// The cursor goes behind any text that is already there.
+		inputView.setSelection(inputView.length());
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's Done key.
+	 */
+	private void submitPhoneLogin() {
+		// Leading and trailing spaces are trimmed from both fields, and empty strings are
+		// passed to the presenter unchanged.
+		String phone = mInputPhone.getText().toString().trim();
+		String password = mInputPwd.getText().toString().trim();
+		mPresenter.phoneLogin(phone, password);
+	}
+
+	private void hidePhoneFormKeyboard() {
 		// The soft keyboard is hidden only when some view has focus, because its window token is
 		// needed to do that.
 		if (getCurrentFocus() != null) {
@@ -448,11 +549,7 @@
 				mPresenter.gotoRegister();
 				break;
 			case R.id.btn_login:
-				// Leading and trailing spaces are trimmed from both fields, and empty strings are
-				// passed to the presenter unchanged.
-				String phone = mInputPhone.getText().toString().trim();
-				String password = mInputPwd.getText().toString().trim();
-				mPresenter.phoneLogin(phone, password);
+				submitPhoneLogin();
 				break;
 			case R.id.btn_forget_password:
 				mPresenter.gotoFindPassword();
